In the CysaRio Pay settings list, the only thing that tells a switch row from an arrow row is a comparison with the sound position, made once when the rows are built and again each time a row is drawn. Giving another setting a switch means finding both. Toggling an arrow row also flips a state nobody can see and reports it as on.

Whether a row has a switch should be declared in one place per setting and respected by building, drawing, recycling and toggling. Toggling a row without a switch should change nothing, redraw nothing and return false. The sound row must behave as it does today.

The adapter has two kinds of row, but nothing in it says so. A row ends either in a switch image or in an arrow, and the choice is made by comparing a position with CysaRioSettingEnum.SoundSwitch.getValue(). That comparison appears while the rows are built, to seed the initial state, and again in getView, to pick the visible control. The enum itself knows only a number for each setting, so the fact that sound is a switch lives in those comparisons rather than beside the setting.

The clearest symptom is toggleSwitch. It takes any index, inverts the stored flag of that row, notifies the list and returns the new value. Its own comment admits that only the sound row's state is drawn. So an arrow row carries a flag with no meaning, and the method is happy to flip it and report the result as if a switch had moved.

Take toggleSwitch(0), the change password row, on a fresh adapter. Today the flag goes from false to true, the list is told to redraw, and the caller receives true, yet getView still draws an arrow there because 0 is not 2. A second call gives false. With the new behaviour both calls return false, the flag stays false and no redraw is requested.

Now take toggleSwitch(2) on an adapter constructed with sound on. Today the stored flag goes from true to false, the list is notified, and false comes back; the next drawing uses switch_pay_off. That has to remain exactly so, and it does: the sound row passes the new check, and the same inversion, store, notification and return follow.

I want the knowledge to sit on the enum constant, because that is where the position already lives. Each constant gets a second constructor argument saying whether it has a switch: false for ChangePassword and Reset, true for SoundSwitch. The constant names and getValue() stay, which matters because two settings fragments compare clicked item ids against those values and pass the result of toggleSwitch for the sound row on to their manager.

The rows then need to know which setting they stand for. While building them I look up the constant whose value equals the index and store it on the SettingsDTO. The seed condition becomes a comparison with the SoundSwitch constant itself, which is true for index 2 and nothing else, so soundSwitchOn lands on the same row as before. I leave that seed specific to sound on purpose, because the constructor receives one boolean and it describes sound only. A second switch setting would still need its own initial value from somewhere.

The lookup can find nothing. The rows are filled from titleArray and messageArray, and a resource array could hold an entry at a position that no constant claims, say 3. Today such a row gets an arrow, since 3 is not 2. I keep that by letting the lookup return null and having the row's hasSwitch() answer false for a null kind. Throwing there would turn a harmless extra row into a crash, and I see no reason to become stricter about it.

For drawing, I could simply replace the position comparison in getView with the row's own answer and stop. That would work, but the platform already has a notion for lists with different kinds of rows, and this adapter is one without declaring it. Today a recycled view may come from either kind, so every call has to find both images and reset both visibilities. Declaring two view types means the list hands a switch row back only to a switch row, and an arrow row only to an arrow row.

Once that holds, the choice of control belongs to the moment a view is created. A small helper inflates the layout and sets both visibilities from the view type: switch visible and arrow gone, or the reverse. getView then refills the title and message, and for a switch row also sets the image. I still set both visibilities explicitly in the helper, so nothing depends on what the layout declares as its default.

I consider two separate layouts, one per type, and decide against it. The existing cysario_pay_settings_item holds both images, and a second layout would duplicate the title and message for no gain. I also consider a subclass of the row object for switches, but the setting constant already carries the distinction, and a class hierarchy for a single boolean is more machinery than the list needs.

The image resource must still be set on every call for a switch row, not just on creation, because its state changes in place and the notification after a toggle brings the same kind of view back through getView. With the flag true the row gets switch_pay_on, with it false switch_pay_off, as now. A view created for position 2 and reused at position 2 therefore shows the current state. An arrow row skips this step entirely, and its switch image stays gone from creation.

The view type follows from the kind assigned while the row is built, and toggling touches only the on or off flag, so a row's type does not shift between redraws. The types are numbered 0 and 1 with a count of 2, which satisfies the rule that each type lies between zero and the count. One assumption remains: whoever supplies convertView has to respect view types. The platform lists do, and the fragments probably use one; a hand-written container that reuses views across positions would have to be checked.

On the toggle contract, returning false for a row without a switch is a choice. An exception would be louder, but the method has accepted such rows until now, and false truthfully says that nothing is on. An index outside the list still throws from List.get, because the row is fetched before anything is asked of it. The comment on the method has to say all this, since its present claim about flipping any row stops being true.

A test should pin down both sides. With sound on and then off in the constructor, toggling index 2 should return the opposite value and notify an observer once; toggling 0 and 1 should return false twice in a row, leave the stored flag false and notify nobody. It should also check that the view type of row 2 differs from that of rows 0 and 1, that a new view for each type shows exactly one of the two images, and that reusing the sound row's view after a toggle swaps the image.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings list by loading two parallel string arrays from resources into row objects, one
- * row per title. The constructor seeds the row at the sound index with the given switch state.
- * getView draws each row, showing a switch image only at that index and an arrow on every other
- * row. toggleSwitch flips a row's stored state and calls notifyDataSetChanged so that the list
- * redraws the matching image.
+ * row per title. Each row belongs to the setting at its position, and that setting decides whether
+ * the row ends in a switch image or an arrow. The constructor seeds the sound row with the given
+ * switch state. Switch rows and arrow rows are separate view types, so getView only refills a
+ * recycled row. toggleSwitch flips the stored state of a switch row and calls notifyDataSetChanged
+ * so that the list redraws the matching image. Arrow rows have no state to flip.
  */
 package com.cysario.fly.e7lifepay;
 
@@ -23,6 +24,11 @@
 
 /** The settings adapter, which is used to show the settings that user can modify for CysaRio Pay. */
 public class CysaRioPaySettingsAdapter extends BaseAdapter {
+    /* View types, one for each control that a row can end in. */
+    private static final int VIEW_TYPE_ARROW = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     /**
@@ -41,14 +47,20 @@
     }
 
     /**
-     * Flips the stored state of any row, though only the sound row's state is drawn. For example,
-     * row 2 that is off becomes on, and the call returns true. An index outside the list throws
-     * from List.get.
+     * Flips the stored state of a row that has a switch and returns the new state. For example,
+     * row 2 that is off becomes on, and the call returns true. A row without a switch is left as
+     * it is, and the call returns false. An index outside the list throws from List.get.
      */
     public boolean toggleSwitch(int index) {
+        SettingsDTO setting = settings.get(index);
+        if (!setting.hasSwitch()) {
+            // an arrow row shows no state, so there is nothing to flip or redraw.
+            return false;
+        }
+
         // flip the current switch state
-        boolean switchOn = !settings.get(index).isSwitchOn();
-        settings.get(index).setIsSwitchOn(switchOn);
+        boolean switchOn = !setting.isSwitchOn();
+        setting.setIsSwitchOn(switchOn);
 
         notifyDataSetChanged();
 
@@ -81,7 +93,9 @@
             SettingsDTO setting = new SettingsDTO();
             setting.setTitle(titleArray[i]);
             setting.setMessage(messageArray[i]);
-            if (i == CysaRioSettingEnum.SoundSwitch.getValue()) {
+            CysaRioSettingEnum kind = CysaRioSettingEnum.fromValue(i);
+            setting.setKind(kind);
+            if (kind == CysaRioSettingEnum.SoundSwitch) {
                 // it's the time to set the initial state.
                 setting.setIsSwitchOn(soundSwitchOn);
             }
@@ -106,47 +120,79 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return settings.get(position).hasSwitch() ? VIEW_TYPE_SWITCH : VIEW_TYPE_ARROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are. Their text and visibility are overwritten below,
-        // so stale content from another position does not remain.
+        // A recycled row has the view type of this position, so the right control is already
+        // visible. Its text and switch image are overwritten below, so no stale content remains.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.cysario_pay_settings_item, null);
+            convertView = createRowView(getItemViewType(position));
         }
         TextView tvTitle = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_settings_title);
         TextView tvMessage = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_settings_message);
 
-        // Only the sound setting has a switch control.
-        ImageView ivSwitch = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_switch);
-        ImageView ivArrow = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_arrow);
-
         SettingsDTO settingItem = settings.get(position);
 
         tvTitle.setText(settingItem.getTitle());
         tvMessage.setText(settingItem.getMessage());
 
-        // SoundSwitch maps to position 2, so only the third row gets the on or off switch image.
-        if (position == CysaRioSettingEnum.SoundSwitch.getValue()) {
-            ivSwitch.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.GONE);
-
+        // The state can change between two draws, so the image is set each time.
+        if (settingItem.hasSwitch()) {
+            ImageView ivSwitch = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_switch);
             ivSwitch.setImageResource(settingItem.isSwitchOn() ? R.drawable.switch_pay_on : R.drawable.switch_pay_off);
-        } else {
-            ivSwitch.setVisibility(View.GONE);
-            ivArrow.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /** Inflates a row and leaves visible only the control that belongs to the view type. */
+    private View createRowView(int viewType) {
+        View rowView = View.inflate(context, R.layout.cysario_pay_settings_item, null);
+        ImageView ivSwitch = (ImageView) ViewUtils.findViewCached(rowView, R.id.iv_switch);
+        ImageView ivArrow = (ImageView) ViewUtils.findViewCached(rowView, R.id.iv_arrow);
+
+        boolean isSwitchRow = viewType == VIEW_TYPE_SWITCH;
+        ivSwitch.setVisibility(isSwitchRow ? View.VISIBLE : View.GONE);
+        ivArrow.setVisibility(isSwitchRow ? View.GONE : View.VISIBLE);
+
+        return rowView;
     }
 
     public enum CysaRioSettingEnum {
         /**
          * Each value is a row position and must match the order of entries in the resource arrays.
          */
-        ChangePassword(0), Reset(1), SoundSwitch(2);
+        ChangePassword(0, false), Reset(1, false), SoundSwitch(2, true);
         int mValue;
-
-        CysaRioSettingEnum(int value) {
+        boolean mHasSwitch;
+
+        CysaRioSettingEnum(int value, boolean hasSwitch) {
             mValue = value;
+            mHasSwitch = hasSwitch;
+        }
+
+        /** Finds the setting at a row position, or null when no setting claims that position. */
+        static CysaRioSettingEnum fromValue(int value) {
+            for (CysaRioSettingEnum setting : values()) {
+                if (setting.mValue == value) {
+                    return setting;
+                }
+            }
+
+            return null;
+        }
+
+        /** True when the row ends in a switch image, false when it ends in an arrow. */
+        public boolean hasSwitch() {
+            return mHasSwitch;
         }
 
         public int getValue() {
@@ -162,6 +208,8 @@
         String Title;
         String Message;
         boolean IsSwitchOn;
+        /** The setting this row stands for, or null for a row that no setting claims. */
+        CysaRioSettingEnum Kind;
 
         public String getTitle() {
             return Title;
@@ -186,5 +234,14 @@
         public void setIsSwitchOn(boolean isSwitchOn) {
             IsSwitchOn = isSwitchOn;
         }
+
+        public void setKind(CysaRioSettingEnum kind) {
+            Kind = kind;
+        }
+
+        /** A row that no setting claims has no switch and is drawn with an arrow. */
+        public boolean hasSwitch() {
+            return Kind != null && Kind.hasSwitch();
+        }
     }
 }
